The seller picker's tests make only one choice: they search for "diaz" and expect V2 back. That search could pass even if a click took the seller from the full list instead of the filtered one, because Diaz may simply come first there. Nothing checks the other seller, a search that matches nobody, a cleared search box, or a second search after the first. Cover these cases, and check that searching alone returns no result. A wrong id here would put the wrong seller on a sale, so every existing check must stay.

Today the test for the sale's request types "diaz", waits until the adapter and the `RecyclerView` both have one row, clicks that row and expects `RESULT_OK` with id "V2". That proves one path through the picker. It exercises the filter once, from the full two-seller list, and it always chooses the same seller.

The weak point is what the click proves. After the search, the clicked row is at position 0. Suppose the screen looked up position 0 in the unfiltered list. If Diaz is first in that list, the lookup still gives V2 and the test passes. If Lopez is first, it gives V1 and the test fails. The test therefore depends on an order that it never states. Searching for "lopez" and expecting V1 closes this gap whatever the order is, because only one of the two sellers can be first in the full list. A lookup by position in that list must then fail for the other seller.

The second gap is the sequence of searches. A filter that narrows its own previous result would pass the present test, since only one search ever runs. With "gomez" first, such a filter is left with no rows, and the following "lopez" can never reach one row, so the wait fails. Clearing the box must then bring back two rows, and "diaz" must leave one whose id is V2. The expected counts are 0, 1, 2 and 1.

Those counts are also chosen for the sake of the waits. If "diaz" came directly after "lopez", the count would be 1 before and after, so the wait could end on the old row and the click could choose Lopez. Passing through the empty search makes each expected count differ from the one before it, so no wait can be satisfied by the previous state. I want a comment in the test that says this, because someone shortening the sequence later could easily make it unreliable.

All three cases open the screen, search, click and compare the id in the same way, so I turn the existing body into `comprobarElegido`, which takes the expected id and the searches with their row counts. Copying the body into each new test would also work, but then the two-part wait would exist in several copies that can drift apart. Looping over both sellers inside one test would be shorter still, but separate tests name the failing case directly. The existing test keeps its name and becomes a call with "V2" and `"diaz" to 1`, and the remark about ignoring case moves there with it.

Inside the helper, each search still waits for both `itemCount` and `childCount`, now against the expected number instead of a fixed 1. After each wait I also check that the result code is `RESULT_CANCELED`. Without this, a screen that answered as soon as the search left one seller would pass, because the code is read only after the click. With it, the "diaz" case expects `RESULT_CANCELED` after the search and `RESULT_OK` with V2 after the click, so the answer has to come from the click.

One point still has to be checked when the tests run. For "gomez", the wait needs the list to have no child views as well as no items, which is probably true as long as the screen keeps the list in its layout when it is empty. The opening comment also needs new wording, because it describes only the search for "diaz". It should say that either surname can be chosen and that earlier searches do not affect the answer, while its statement about opening without the extra stays.

@@ -1,8 +1,8 @@
 /*
  * Opens VendedoresActivity over two sellers of company E1, which are inserted before each test,
- * and checks what the screen returns. With requestCode 10, a search for "diaz" leaves only Diaz,
- * Luis, whose click returns RESULT_OK with id V2. Opened without that extra, a click leaves
- * RESULT_CANCELED.
+ * and checks what the screen returns. With requestCode 10, a search for either surname leaves only
+ * that seller, whose click returns RESULT_OK with the seller's own id, also after a search that
+ * matched nobody or was cleared. Opened without that extra, a click leaves RESULT_CANCELED.
  */
 package com.belnerel.express.vendedores
 
@@ -36,20 +36,46 @@
 
     @Test
     fun elVendedorBuscadoYElegidoVuelveALaVenta() {
+        // Lowercase "diaz" still has to match Diaz, so the filter ignores case.
+        comprobarElegido("V2", "diaz" to 1)
+    }
+
+    @Test
+    fun elOtroVendedorBuscadoVuelveConSuPropioId() {
+        // Only one of the two sellers can be first in the full list, so an id taken from that list
+        // by position fails either here or in the test above.
+        comprobarElegido("V1", "lopez" to 1)
+    }
+
+    @Test
+    fun otraBusquedaParteDeLaListaCompleta() {
+        // The count changes from each search to the next, so no wait can end on the rows of the
+        // search before it.
+        comprobarElegido("V2", "gomez" to 0, "lopez" to 1, "" to 2, "diaz" to 1)
+    }
+
+    /**
+     * Opens the screen as the sale does and types each of [busquedas] in turn, waiting until it
+     * leaves its number of sellers. Then clicks the first row and expects [id] back.
+     */
+    private fun comprobarElegido(id: String, vararg busquedas: Pair<String, Int>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), VendedoresActivity::class.java).putExtra("requestCode", 10)
         val activity = Robolectric.buildActivity(VendedoresActivity::class.java, intent).setup().get()
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Polls until the adapter holds both sellers, so the search filters the full list.
         esperar { lista.adapter?.itemCount == 2 }
-        // Lowercase "diaz" still has to match Diaz, so the filter ignores case.
-        activity.findViewById<EditText>(R.id.editText).setText("diaz")
-        // Waits for the row's view as well as the count, since getChildAt needs a laid-out child
-        // to click.
-        esperar { lista.adapter?.itemCount == 1 && lista.childCount == 1 }
+        for ((texto, filas) in busquedas) {
+            activity.findViewById<EditText>(R.id.editText).setText(texto)
+            // Waits for the rows' views as well as the count, since getChildAt needs a laid-out
+            // child to click.
+            esperar { lista.adapter?.itemCount == filas && lista.childCount == filas }
+            // Searching alone returns nothing; only the click does.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
         lista.getChildAt(0).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("V2", shadowOf(activity).resultIntent.getStringExtra("id"))
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("id"))
     }
 
     @Test
